On the home tab, a server-side error from the hairdresser or shop request is shown only if it came in the last reply. If the first reply carries an error and the second succeeds, the user sees nothing. Show the first error reply instead, whichever request it belongs to.

Today `onSuccess` counts both replies in `loadedCount`. When the count reaches 2 it checks `this.statusCode != 0` and shows `message`. Those inherited fields hold whatever the last handled reply set, and the comment above the toast says so. Suppose the hairdresser request (type 1) comes back with a non-zero status and message "X", and the shop request (type 2) then succeeds with status 0. At count 2 the check sees 0, so no toast appears and the hairdresser page just stays unbound. If both replies fail, with "A" first and "B" second, only "B" is shown.

I want to remember the first error reply since the last `initData` and show it once both replies are in. I keep a flag and the message together instead of treating a null message as "no error". The current code calls `CommonUtils.showToast(message)` even when `message` might be null. I want the toast to appear in exactly the cases where some reply had a non-zero status, and not to depend on the message text. Collecting every message and joining them would also work. But two toasts, or a merged string, for one failed load is more than this screen needs. The first error is enough to tell the user something went wrong.

I record the error right after the two type blocks, and only for request types 1 and 2. Other request types reaching this `onSuccess` then cannot set it. `initData` already resets `loadedCount` and `noMoreData` so that a `btReset` reload judges fresh replies. The new flag and message must be reset there too, or an error from the previous load would be shown again after a clean reload. Transport failures go through `onRequestFailure`, which already shows its own toast and does not touch the count, so that path stays as it is.

With the new lines, "X" then success shows "X", where before nothing was shown. "A" then "B" now shows "A" instead of "B". Two successes show no toast, as before. A test should feed an error reply first and a success second and expect the toast. It should also call `initData` after a failed load, then feed two successes, and expect no toast.

@@ -55,6 +55,13 @@
      */
     private boolean noMoreData;
 
+    /**
+     * Set by the first reply since the last initData whose status is not 0; serverError keeps
+     * that reply's message so it can be shown once both replies have arrived.
+     */
+    private boolean serverErrorSeen;
+    private String serverError;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_home;
@@ -94,15 +101,19 @@
                 bookLayout.setNoMoreData(noMoreData);
             }
         }
+        // Keep the first error reply so that a later successful reply does not hide it.
+        if ((requestType == 1 || requestType == 2) && this.statusCode != 0 && !serverErrorSeen) {
+            serverErrorSeen = true;
+            serverError = message;
+        }
         Logger.logInfo("responseCount==" + loadedCount);
         // Failures do not increment loadedCount; onRequestFailure dismisses the progress display
         // itself.
         if (loadedCount == 2) {
-            if (this.statusCode != 0) {
-                // message and statusCode come from the last reply handled, so only that reply's
-                // error is shown.
-                CommonUtils.showToast(message);
-            } 
+            if (serverErrorSeen) {
+                // The first error reply since initData is shown, whichever request it came from.
+                CommonUtils.showToast(serverError);
+            }
             dismissProgress();
         }
         super.onSuccess(statusCode, response, requestType);
@@ -141,6 +152,8 @@
         // Reset so a reload from btReset waits for two fresh responses and judges their lists anew.
         loadedCount = 0;
         noMoreData = false;
+        serverErrorSeen = false;
+        serverError = null;
         // The loading display is shown only when the application flag "teach_shouye" is true.
         if(UILApplication.getInstance().getBoolean("teach_shouye")){
             showLoading();
